The code that fits the rule image to its view is buried inside the image-loading callback, in the same method that also stores the training day background URL. That makes the sizing rule hard to find and read. Separate deciding how a loaded rule image is displayed from the loading itself. What appears on screen and which URL is stored must stay exactly the same.

The callback that receives the loaded bitmap does all the display work itself. It hides imgRule when the bitmap has no width. Otherwise it derives a height from the measured width, writes that height into the layout params, sets the bitmap and makes the view visible. All of this sits deep in an anonymous class, and the enclosing method goes on to a different job, passing a URL to setTrainingDayBgUrl. Someone who wants to know how tall the rule image becomes has to read through the loading call first, and someone who wants the background URL has to skip past the arithmetic.

I want the callback to say only that a bitmap has arrived and should be shown. The display steps then move into a private method on the view model, showRuleImage, which takes the bitmap as its only argument. The transition argument is not used by the present body, so there is no reason to pass it on. I considered moving the URL handling out instead, but that part is already short and flat; the nesting comes from the sizing code. A general helper for scaling any image view would be more than this needs, because these lines only ever deal with imgRule.

The early return is the point to check when moving the code. Today it leaves the callback after hiding the view; afterwards it leaves showRuleImage, and the callback has nothing more to do after that call, so the effect is the same. The order of the calls on the view also stays: the layout params are set before the bitmap, and the view becomes visible last. The integer arithmetic keeps its order too, multiplying before dividing, so rounding does not shift.

With a view measured 1080 wide and a 750 by 1500 bitmap, the present lines compute 1080 * 1500 / 750 and set a height of 2160, then show the image. The new method gets the same bitmap, reads the same measured width and arrives at 2160 as well. If a bitmap reports width 0, both versions set the visibility to GONE and never reach the division. If the view has not been measured and reports 0, both give a height of 0; that is an existing limitation, and I leave it alone because changing it would alter what the user sees.

The new method is private, so nothing outside gains or loses an entry point, and the activity that builds this view model with its activity, binding, camp id and toolbar view model carries on unchanged. The comments on the zero-width guard and the aspect ratio belong with the code they explain, so they move along with it. A test worth having would pin the 2160 height for the example above, the hidden view for a zero-width bitmap, and the fact that the background URL is still stored whether or not a bitmap ever arrives.

@@ -188,23 +188,7 @@
                                 @NonNull Bitmap resource,
                                 @Nullable Transition<? super Bitmap> transition) {
 
-                            // Guards the division below against a zero-width bitmap by hiding the
-                            // image.
-                            if (resource.getWidth() <= 0) {
-                                binding.imgRule.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            // Keeps the bitmap's aspect ratio at the view's width. For example, a
-                            // view 1080 wide with a 750×1500 bitmap gives 1080×1500/750 = 2160;
-                            // integer division floors the result.
-                            int width = binding.imgRule.getMeasuredWidth();
-                            int height = width * resource.getHeight() / resource.getWidth();
-                            ViewGroup.LayoutParams lp = binding.imgRule.getLayoutParams();
-                            lp.height = height;
-                            binding.imgRule.setLayoutParams(lp);
-                            binding.imgRule.setImageBitmap(resource);
-                            binding.imgRule.setVisibility(View.VISIBLE);
+                            showRuleImage(resource);
                         }
                     });
 
@@ -219,6 +203,27 @@
             url = "";
         }
         TrainingManager.getInstance().setTrainingDayBgUrl(url);
+    }
+
+    /**
+     * Shows the loaded rule image, with the view's height fitted to the bitmap.
+     */
+    private void showRuleImage(@NonNull Bitmap bitmap) {
+        // Guards the division below against a zero-width bitmap by hiding the image.
+        if (bitmap.getWidth() <= 0) {
+            binding.imgRule.setVisibility(View.GONE);
+            return;
+        }
+
+        // Keeps the bitmap's aspect ratio at the view's width. For example, a view 1080 wide with
+        // a 750×1500 bitmap gives 1080×1500/750 = 2160; integer division floors the result.
+        int width = binding.imgRule.getMeasuredWidth();
+        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        ViewGroup.LayoutParams lp = binding.imgRule.getLayoutParams();
+        lp.height = height;
+        binding.imgRule.setLayoutParams(lp);
+        binding.imgRule.setImageBitmap(bitmap);
+        binding.imgRule.setVisibility(View.VISIBLE);
     }
 
 
